The drawer can end up with a checked entry that it no longer shows. When the user leaves the current event, when a reload of event data drops the chat tab, or when the user signs out while an account entry is open, the menu hides that entry. The drawer still treats it as the selected one, and the host keeps showing its screen. The same happens when a pending item is applied on resume but the menu does not offer it. In all these cases the drawer should fall back to its usual default entry and tell the host, as it does for any other selection.

The drawer tracks two kinds of selection. clickedItemId holds the last tapped or chosen item until the host calls confirmAction. confirmAction then checks it in the NavigationView and reports it through onSimpleItemSelected. Separately, update() decides what the menu offers. The account group shows only while expanded. The sections group shows only while collapsed. The event group shows only when AccessManager reports an entered event. The chat item shows only when hasChat() finds the value 488 among the current event's tabs. The two halves never look at each other. update() hides groups and items without asking whether the item it hides is the one being shown.

The result is easy to trace. Suppose an event is entered and the user confirms the chat entry, so the chat item is checked and the host shows chat. The event repository load in onActivityCreated completes, update() runs, and this time the event's tabs no longer contain 488. The chat item goes invisible, the checked state stays on it, and listener.onEventDataLoaded() is called with nothing else changed. The host is still on a screen the menu no longer offers. Leaving the event does the same for every item of the event group, and a sign-out does the same for whichever account entry was open.

The resume path has a second version of this. setTempItemId(X) makes the next onResume copy X into clickedItemId and call confirmAction, with no check at all. The host sets a pending vendors item. If that item lives in the event group and no event is entered by the time the fragment resumes, the drawer checks a hidden item and reports it as selected.

To fix this I first need to know which item is actually shown, as opposed to which one was merely tapped. clickedItemId is the wrong source. A tap sets it before the host has decided anything, and the host may hold the confirmation back, for example behind an auth prompt that later calls confirmAction. So I introduce a separate selectedItemId. A single private showItem(int) sets it, checks the item and calls the listener. confirmAction becomes showItem(clickedItemId), so its observable behaviour is unchanged. selectDefaultItem keeps setting clickedItemId and calling confirmAction. The choice between program and events moves into getDefaultItemId(), so the fallback can reuse it.

Availability needs one rule that matches what update() does, minus expanded. isItemAvailable(int) looks the item up in the menu and treats a missing item as unavailable. It rejects the chat item when hasChat() is false. For the rest it uses MenuItem.getGroupId(): account items need a signed-in user, event items need an entered event, anything else is always offered. Checking the chat condition before the group means the rule still holds whichever group chat sits in. Reading the user requires the same "signed in, then current user" expression update() already uses, so I pull it into a getCurrentUser() helper and use it in both places.

Ignoring expanded is deliberate and it matters. Tapping the user name flips expanded, and while expanded the sections group is hidden. If availability followed visibility, simply opening the account view would throw the user off the current section onto the default. Expanded is a temporary view of the menu, not a change in what the user may reach, so the fallback must not react to it. I note this in onUserClick's comment as well.

update() becomes two steps. The old body moves into a private refreshMenu(). The public update() calls refreshMenu() and then ensureSelectionAvailable(). That method does nothing when nothing has been selected yet (selectedItemId is 0) or when the shown item is still available. Otherwise it reports the default item through showItem. Every existing caller of update() therefore gets the fallback for free: collapse(), the event load, the auth callback and the host's own calls after sign-in or sign-out.

I leave clickedItemId alone in the fallback. If a tap is waiting for the host's confirmation when the menu changes, the later confirmAction should still confirm the tapped item, not the default the drawer jumped to in between. The fallback only corrects what is shown. It does not cancel what the user asked for.

Re-entrancy is the main edge case. The fallback calls onSimpleItemSelected, and a host may well call update() from inside that callback. Normally the default item is available, so the nested update finds nothing to do. But if the default itself were not offered, the drawer would call the listener again and again. A fallingBack flag, set around the fallback call and cleared in a finally block, stops a nested update() from starting a second fallback. The outer one still completes.

onResume needs reordering so that one resume never reports two selections. It used to call update() first and then apply the pending item. With the fallback inside update(), a hidden shown item would make it report the default and then immediately report the pending item. So onResume calls refreshMenu() only, and then picks exactly one outcome. A pending item is applied if available; an unavailable pending item gives way to selectDefaultItem. Otherwise a pending default request runs selectDefaultItem. Otherwise ensureSelectionAvailable runs. tempItemId is still reset to 0 before anything is reported, and needSelectDefaultItem is still left untouched when a pending item wins, so the existing comment's promises hold. I rewrite that comment to cover the new branch and the unavailable case.

Taking the two examples under the new rules: in the chat case, the load result triggers update(), refreshMenu() hides chat, ensureSelectionAvailable sees selectedItemId equal to the chat id with hasChat() false, and reports R.id.id_drawer_item_program, since the event is still entered. Only then does onEventDataLoaded run. In the resume case, a pending vendors item with no entered event (and vendors in the event group) now yields R.id.id_drawer_item_events instead of a hidden vendors check. When vendors is available, the outcome is exactly as before.

Callers notice two differences, both intended. onSimpleItemSelected can now arrive from update(), collapse(), the event load and onResume without any tap, carrying the default item. And setTempItemId no longer guarantees that its item is shown if the menu does not offer it on resume. confirmAction and selectDefaultItem called directly behave as before. I update the file header, the class comment, setTempItemId's comment and the event-load comment so none of them claims otherwise, and I add the MenuItem import.

A test should pin down the following. Dropping the 488 tab moves a shown chat to program. Leaving the event moves a shown event item to events. Signing out moves a shown account item to the default. Toggling expanded never moves the selection. A pending unavailable item resolves to the default on resume, with a single listener call. A host that calls update() from inside onSimpleItemSelected does not cause a second fallback. A tap still awaiting confirmation is confirmed as tapped after a fallback.

I considered letting confirmAction itself refuse unavailable items. The host confirms items it has just seen the user tap, so they are available by construction. Changing its contract would only add risk for callers that rely on it checking exactly what was clicked.

@@ -1,15 +1,18 @@
 /*
  * Builds the navigation drawer from the signed-in user and the current event, and hands item
  * choices to a host Listener in two steps, so the host decides when a switch really happens. The
- * host must call setListener before onActivityCreated, because taps, the event load and the auth
- * button all call the listener without a null check. expanded, clickedItemId, tempItemId and
- * needSelectDefaultItem are the shared state: update() reads expanded to pick which menu groups
- * show, and onResume uses up the two pending selections.
+ * host must call setListener before onActivityCreated, because taps, the event load, the auth
+ * button and a selection fallback all call the listener without a null check. expanded,
+ * clickedItemId, tempItemId, selectedItemId and needSelectDefaultItem are the shared state:
+ * update() reads expanded to pick which menu groups show, onResume uses up the two pending
+ * selections, and update() and onResume move selectedItemId to the default item once the menu no
+ * longer offers it.
  */
 package pro.zensatro.zensatro.screens.drawer;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 /**
  * The app's menu. A tap is offered to the listener first (onSimpleItemClick); the item becomes
  * the shown one when the listener confirms it (confirmAction). The header toggles the account
- * entries of a signed-in user.
+ * entries of a signed-in user. When the shown item stops being offered (its event is left, the
+ * event drops its chat tab or its user signs out), the drawer selects the default item and
+ * reports it through onSimpleItemSelected.
  */
 public class DrawerFragment extends BaseFragment {
 
@@ -73,6 +78,15 @@
      * Zero means no pending item.
      */
     private int tempItemId;
+    /**
+     * The item last reported through onSimpleItemSelected; zero until the first selection.
+     */
+    private int selectedItemId;
+    /**
+     * Set while a fallback selection reports to the listener, so an update() made by the host in
+     * response does not start another fallback.
+     */
+    private boolean fallingBack;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +104,8 @@
             return false;
         });
         // Once events load, the event group and the chat entry can depend on the new data, so the
-        // menu is redrawn and the host is told; a failed load leaves the menu as it was.
+        // menu is redrawn (moving the selection to the default item if the new data no longer
+        // offers it) and the host is told; a failed load leaves the menu as it was.
         compositeSubscription.add(RepositoryProvider.provideEventRepository().load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,17 +119,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        update();
-        // A pending item beats the default. After setTempItemId(X), the next resume sets
-        // clickedItemId to X, resets tempItemId to 0 so later resumes skip this branch, and checks
-        // X. needSelectDefaultItem is left untouched and can still apply on a later resume.
+        refreshMenu();
+        // A pending item beats the default. After setTempItemId(X), the next resume resets
+        // tempItemId to 0 so later resumes skip this branch, and checks X if the menu offers it,
+        // or the default item if it does not. needSelectDefaultItem is left untouched and can
+        // still apply on a later resume. Without either, a shown item that the menu no longer
+        // offers gives way to the default item. Each resume reports at most one selection.
         if (tempItemId != 0) {
-            clickedItemId = tempItemId;
+            int pendingItemId = tempItemId;
             tempItemId = 0;
-            confirmAction();
+            if (isItemAvailable(pendingItemId)) {
+                clickedItemId = pendingItemId;
+                confirmAction();
+            } else {
+                selectDefaultItem();
+            }
         } else if (needSelectDefaultItem) {
             needSelectDefaultItem = false;
             selectDefaultItem();
+        } else {
+            ensureSelectionAvailable();
         }
     }
 
@@ -127,24 +151,40 @@
     }
 
     /**
-     * The item to show on the next resume instead of the current one.
+     * The item to show on the next resume instead of the current one; if the menu does not offer
+     * it by then, the default item is shown instead.
      */
     public void setTempItemId(int tempItemId) {
         this.tempItemId = tempItemId;
     }
 
+    /**
+     * Checks the last tapped or chosen item and reports it to the listener.
+     */
     public void confirmAction() {
-        navigationView.setCheckedItem(clickedItemId);
-        listener.onSimpleItemSelected(clickedItemId);
+        showItem(clickedItemId);
     }
 
     /**
      * The programme of the entered event; without an event, the events to enter.
      */
     public void selectDefaultItem() {
-        clickedItemId = AccessManager.getInstance().isEventSignedIn()
+        clickedItemId = getDefaultItemId();
+        confirmAction();
+    }
+
+    private int getDefaultItemId() {
+        return AccessManager.getInstance().isEventSignedIn()
                 ? R.id.id_drawer_item_program : R.id.id_drawer_item_events;
-        confirmAction();
+    }
+
+    /**
+     * Makes itemId the shown item: checks it and reports it to the listener.
+     */
+    private void showItem(int itemId) {
+        selectedItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        listener.onSimpleItemSelected(itemId);
     }
 
     public void collapse() {
@@ -153,11 +193,16 @@
     }
 
     /**
-     * Shows the header and the entries for the current user and event.
+     * Shows the header and the entries for the current user and event. If the shown item is no
+     * longer offered, the default item is selected and reported to the listener.
      */
     public void update() {
-        User user = AccessManager.getInstance().isUserSignedIn()
-                ? RepositoryProvider.provideUserRepository().getCurrentUser() : null;
+        refreshMenu();
+        ensureSelectionAvailable();
+    }
+
+    private void refreshMenu() {
+        User user = getCurrentUser();
         // Clears expanded when nobody is signed in, so the account group cannot stay open after a
         // sign-out.
         expanded &= user != null;
@@ -177,6 +222,51 @@
         menu.findItem(R.id.id_drawer_item_chat).setVisible(!expanded && hasChat());
     }
 
+    private User getCurrentUser() {
+        return AccessManager.getInstance().isUserSignedIn()
+                ? RepositoryProvider.provideUserRepository().getCurrentUser() : null;
+    }
+
+    /**
+     * Moves the selection to the default item when the shown item is no longer offered. Nothing
+     * happens before the first selection or while a fallback is already being reported. A tap
+     * still waiting for confirmAction keeps its clickedItemId.
+     */
+    private void ensureSelectionAvailable() {
+        if (selectedItemId == 0 || fallingBack || isItemAvailable(selectedItemId)) {
+            return;
+        }
+        fallingBack = true;
+        try {
+            showItem(getDefaultItemId());
+        } finally {
+            fallingBack = false;
+        }
+    }
+
+    /**
+     * Whether the menu offers the item to the current user and event. expanded is ignored on
+     * purpose: the account view hides the sections only until it is collapsed again, which is no
+     * reason to leave the shown screen.
+     */
+    private boolean isItemAvailable(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        if (itemId == R.id.id_drawer_item_chat && !hasChat()) {
+            return false;
+        }
+        int groupId = item.getGroupId();
+        if (groupId == R.id.id_drawer_group_account) {
+            return getCurrentUser() != null;
+        }
+        if (groupId == R.id.id_drawer_group_event) {
+            return AccessManager.getInstance().isEventSignedIn();
+        }
+        return true;
+    }
+
     /**
      * True only when the current event has options whose tabs include the value 488; a missing
      * event, missing options or a missing tab list gives false.
@@ -196,7 +286,8 @@
     @OnClick(R.id.drawer_user_name)
     void onUserClick() {
         // The name is only visible while a user is signed in, so this toggle only switches a
-        // signed-in user between the account view and the section view.
+        // signed-in user between the account view and the section view. The toggle itself never
+        // moves the selection, because availability ignores expanded.
         expanded = !expanded;
         update();
     }
